The query-side version constraints for test results can only be built for a single point in time. Reviews of a period need every version in force at any moment between two timestamps, both ends included, in the same extendable list form. Single-instant results must stay as they are.

The list-building code keeps a record when validFrom is at or before asOfDt and asOfDt is strictly before validTo. Both comparisons receive the same timestamp, so the only question it can answer is what was in force at one instant. Asking about a period by calling it once per end does not work, because a version that begins and ends between the two ends satisfies neither call.

The two comparisons already have the right shape for an overlap test; they only need different timestamps. A version touches a closed period when it starts no later than the period's end and stops after the period's start. I therefore let validFrom be compared with the end and validTo with the start, and treat the single instant as a period whose ends coincide. Keeping one body means the half-open rule for validTo cannot drift between the two cases. An overload under the existing name suits this, since the result is the same kind of list. BaseTestResultImpl adds its own constraints to that list, so it has to remain a fresh ArrayList.

Take a version valid from 12:00 to 12:30 and a period from 11:00 to 13:00. Today, 11:00 fails because 12:00 is not at or before it, and 13:00 fails because it is not before 12:30. With the period form, 12:00 is at or before 13:00 and 11:00 is before 12:30, so the version is kept. For a single 12:00 the comparisons are still 12:00 against 12:00 and 12:00 against 12:30, which match as before.

A version whose validTo equals the period's start stays out, while one whose validFrom equals the period's end is in; tests should pin both, plus the equal-ends case. A reversed period is not a meaningful question, yet a long version spanning both timestamps would still match, so the contract has to say that the start must not be after the end. The remark on validFrom that counts three methods also stops being accurate and needs rewording.

@@ -111,13 +111,28 @@
         // Expresses the same half-open test as the SQL form above, but over the
         // QueryVariableFields, so it can be mixed with other query constraints. Here asOfDt is
         // passed as a plain Timestamp, not as a literal reference.
+        // A single instant is a period whose two ends coincide.
+        return getVersionConstraintsAsQueryConstraintList(asOfDt, asOfDt);
+    }
+
+    /**
+     * Return a query constraint list matching every version that was
+     * valid at some moment from fromDt to toDt, both ends included.
+     * fromDt must not be after toDt.
+     * @throws OpRiskException
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+        Timestamp fromDt,
+        Timestamp toDt
+    ) throws OpRiskException {
+        // Overlap test: the version starts no later than toDt and ends after fromDt.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
             Query.lessThanOrEqualTo(
                 validFrom,
-                asOfDt
+                toDt
             ),
             Query.lessThan(
-                asOfDt,
+                fromDt,
                 validTo
             )
         ));
@@ -336,7 +351,7 @@
     public final QueryVariableField recordVersionNumber =
            new QueryVariableField(this, BaseTestResult.Fields.recordVersionNumber);
     /**
-     * The lower bound that all three version-constraint methods read, through validFrom.field in
+     * The lower bound that every timed version-constraint method reads, through validFrom.field in
      * the SQL form and the field itself in the query forms. It is inclusive in every form.
      */
     public final QueryVariableField validFrom =
